The user object lets callers add extra parameters, but the only way to read them back is to take the whole serialized JSON text and parse it again. There is also no way to take a parameter out once it has been added. The user is usually one shared instance that lives across logins, so stale extra parameters build up with no way to drop them. Callers should be able to read a single extra parameter, check whether one is present, remove one, and clear them all. Existing behaviour of adding and serializing must stay exactly as it is.

Today the extra parameters sit in a private `JSONObject` called `extParams`, created empty in the constructor. Only two members touch it. `addExtParam` puts a string value under a key, printing and swallowing any `JSONException`. `getExtParams` returns `extParams.toString()`. So the parameters can be written one at a time but read only as a single serialized string, and nothing can ever delete them.

That is awkward for the class's own job. I know that the SDK entry point adds a `yz_device_id` parameter to the shared instance from `getInstance()`. Any code that later wants just the device id has to parse the string from `getExtParams` back into JSON, which duplicates work the object has already done. Worse, `getInstance` hands out one lazily created object that is never reset. Parameters added for one session stay there for the next, and a caller has no way to drop a value it no longer wants sent.

I want four small operations that sit beside `addExtParam` and `getExtParams` and work only on `extParams`. `getExtParam(key)` returns one value. `hasExtParam(key)` says whether a key is present. `removeExtParam(key)` deletes one key. `clearExtParams()` empties the whole set. These are the natural counterparts of the put the class already exposes, and users have to call them by name, so the names follow the existing `addExtParam`/`getExtParams` pattern.

One alternative would be to return the `JSONObject` itself so callers can do whatever they like with it. I reject that. It would expose the mutable internal object, and callers would then depend on the JSON type instead of on strings, which is all `addExtParam` ever stores. Another option is a general reset of the whole user, covering uid, token, app id and so on. That is a broader decision about login state than the gap I am addressing here. I keep the change to the extra parameters.

For reading, I use `optString(key, "")`, so an absent key gives an empty string instead of null or an exception. That fits the class header, which promises that getters return non-null values and that fields start as empty strings. Because an empty string can also be a real stored value, `hasExtParam` uses `extParams.has(key)` so callers can tell the two cases apart. `removeExtParam` calls `extParams.remove(key)` and ignores the returned old value. Removing a missing key is simply a no-op, and I document that. `clearExtParams` assigns a fresh `JSONObject` rather than iterating and removing keys, which is simpler and cannot trip over concurrent iteration. None of these calls throws a checked `JSONException`, so they need no try/catch, unlike `addExtParam`.

Here is an example. After `addExtParam("yz_device_id", "abc")`, `getExtParams()` returns `{"yz_device_id":"abc"}` both now and after the change. Today the only way to get `abc` alone is to parse that text. With the new lines, `getExtParam("yz_device_id")` returns `abc`, `hasExtParam("yz_device_id")` returns true, and `getExtParam("missing")` returns an empty string. After `removeExtParam("yz_device_id")`, `getExtParams()` returns `{}` and `hasExtParam` returns false. Adding `"7"`→`"8"` and then calling `clearExtParams()` likewise leaves `{}`.

Nothing existing changes. `addExtParam` keeps its signature and its replace-on-duplicate behaviour. `getExtParams` still returns the serialized text. The uid, token, app id, sdk id and version accessors are untouched, so the login stub and the tests that read `getToken`, `getSdkId`, `getVersion` and `getAppId` keep getting the same values. The class header comment describes the object's contents, so I extend it to mention that extra parameters can now be read back individually and removed. That keeps it accurate.

A test should pin down several things. Reading back a value added with `addExtParam` returns it. A missing key gives an empty string and `hasExtParam` returns false. A value stored as an empty string is reported present by `hasExtParam`. `removeExtParam` on an absent key leaves `getExtParams` unchanged. `clearExtParams` yields `{}`, and later adds still work on the fresh object. Since tests share the singleton, each case should probably clear the parameters first so earlier additions do not leak in.

@@ -3,7 +3,9 @@
  * start as empty strings and an empty JSON object, so getters return non-null values until a
  * setter stores null. The lowercase accessor pairs such as getuin and setuin read and write the
  * same fields as getUid and setUid. getInstance lazily creates one shared object without
- * synchronization, while the public constructor still allows separate instances.
+ * synchronization, while the public constructor still allows separate instances. Extra parameters
+ * can be read back one key at a time, checked for presence, removed singly or cleared together,
+ * so a shared instance does not have to keep stale values between logins.
  */
 package com.syririx.yzonlinesdk.user;
 
@@ -48,6 +50,20 @@
         }
     }
 
+    /**
+     * Removing a key that is not present does nothing.
+     */
+    public void removeExtParam(String key) {
+        extParams.remove(key);
+    }
+
+    /**
+     * Drops every extra parameter, so getExtParams returns {} afterwards.
+     */
+    public void clearExtParams() {
+        extParams = new JSONObject();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -58,6 +74,18 @@
      */
     public String getExtParams() {
         return extParams.toString();
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when the key is absent. Use
+     * hasExtParam to tell an absent key from one stored with an empty value.
+     */
+    public String getExtParam(String key) {
+        return extParams.optString(key, "");
+    }
+
+    public boolean hasExtParam(String key) {
+        return extParams.has(key);
     }
 
     public String getSdkId() {
